After a message goes out, the ad chat presenter only tells the view that sending worked. The view gets no messages with that, so the new message and any reply that came in meanwhile stay off screen until somebody asks for the conversation again.

Let whoever creates the presenter choose to have the conversation fetched again after each successful send, with the result arriving through the usual load callbacks. It should happen only when the message belongs to the conversation loaded last. Presenters created the way they are today must behave exactly as before.

When the server accepts a message, the success branch in sendMessage calls view.onMessageSentSuccessfully() and does nothing more. That callback takes no arguments, so the view learns that the message went through but gets nothing to display. The updated conversation comes only from loadAdMessages, which hands the chat list to onAdMessagesSuccess. A screen that wants to show the sent message in its server form, along with anything the other side wrote meanwhile, has to start that load itself.

The presenter is well placed to do this, because every load passes through it with the ad id and both client ids. What it lacks is memory: loadAdMessages passes its three arguments to getAdMessages and keeps none of them. sendMessage cannot make up for that, since it receives the ad and the recipient but not the pair in the order the load used. So I keep the three values of the last load in fields, set at the top of loadAdMessages before the request goes out.

Reloading unconditionally would be simpler, but it would change what existing screens get. The fragment creates the presenter with a context and itself, and it may already load again when told that a message was sent; that still has to be checked. A second load there would be wasted traffic and an extra callback. I therefore make it a choice at construction: a third constructor argument, with the two-argument constructor delegating and passing false. The fragment holds the presenter through its contract interface, so a separate switch method on the class would be out of its reach, whereas the constructor call already names the concrete class.

The reload must not fetch the wrong chat. I compare the ad id of the sent message with the remembered one, and require the recipient to be one of the two remembered clients. Either side can be the recipient, because the load takes the two ids as the two sides of the chat and the person writing may be the owner or the other party. The sender is not compared; a screen that loads a chat between two other people and then writes to one of them on the same ad would still get a reload of the chat it loaded, which I find acceptable.

Take a presenter created with the option on, a load for ad "12" with clients "7" and "9", then a message to "7" about ad "12" that is answered with success 1. Under the present lines the view gets onMessageSentSuccessfully and nothing else. Under the new lines it gets that same call first, and then a load for "12", "7", "9" starts, whose chat list reaches onAdMessagesSuccess. If the message is about ad "15" instead, the ids differ and only onMessageSentSuccessfully arrives, as now.

Sending before any load leaves the remembered ad id null, so nothing is fetched. The null checks in the comparison also keep a missing ad id or recipient from throwing after the message has already been accepted. The comparison runs when the reply arrives, not when the message is sent, so if the screen has moved to another conversation in between, that one decides. A refused message takes the other branch and never triggers a load.

A failed reload is reported through onAdMessagesFailure like any other load, after the view has already heard that the send succeeded. That is the right split, since the message did go out. Two loads in flight can still finish in either order, which is already so whenever a caller starts two of them, and I leave it alone. Because sendMessage now uses its ad id and recipient inside the observer, I mark those two parameters final, which callers do not notice.

Tests should pin down that the two-argument constructor never causes a second getAdMessages call, and that with the option on a matching send causes exactly one, carrying the ids in their original order and following onMessageSentSuccessfully. They should also cover a different ad, a recipient outside the loaded pair, a send before any load and a refused send, none of which may fetch anything.

@@ -38,8 +38,28 @@
      */
     private String language;
 
+    /**
+     * When true, each successfully sent message is followed by a fresh load of its conversation.
+     */
+    private boolean reloadAfterSend;
+    /**
+     * The ad and the two sides of the conversation asked for last; null until the first load.
+     */
+    private String loadedAdId;
+    private String loadedClientId;
+    private String loadedClientIdTwo;
+
     public AdMessagesPresenter(Context context, AdMessagesContract.AdMessagesView view){
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterSend whether to load the conversation again after a message in it was sent;
+     *                        the result goes to the same callbacks as any other load
+     */
+    public AdMessagesPresenter(Context context, AdMessagesContract.AdMessagesView view, boolean reloadAfterSend){
         super(context);
+        this.reloadAfterSend = reloadAfterSend;
         this.context = context;
         this.view = view;
         apiHelper = AppApiHelper.getInstance();
@@ -48,6 +68,9 @@
 
     @Override
     public void loadAdMessages(String adId, String clientId, String clientIdTwo) {
+        loadedAdId = adId;
+        loadedClientId = clientId;
+        loadedClientIdTwo = clientIdTwo;
         // clientId and clientIdTwo name the two sides of the chat. On success, the reply's chat
         // list goes to onAdMessagesSuccess as it came.
         apiHelper.getAdMessages(language, adId, clientId, clientIdTwo)
@@ -81,8 +104,22 @@
                 });
     }
 
+    /**
+     * Loads the last conversation again if the option is on and the sent message belongs to it:
+     * same ad, and a recipient who is one of its two sides.
+     */
+    private void reloadAfterSending(String adId, String clientIdTo) {
+        if(!reloadAfterSend || loadedAdId == null || !loadedAdId.equals(adId)){
+            return;
+        }
+        if(clientIdTo != null
+                && (clientIdTo.equals(loadedClientId) || clientIdTo.equals(loadedClientIdTwo))){
+            loadAdMessages(loadedAdId, loadedClientId, loadedClientIdTwo);
+        }
+    }
+
     @Override
-    public void sendMessage(String adId, String clientIdTo, String message) {
+    public void sendMessage(final String adId, final String clientIdTo, String message) {
         // The sender is the id that BasePresenter's getClientId returns, so the caller passes only
         // the recipient, the text and the ad.
         apiHelper.addChat(new ChatBody(language, getClientId(), clientIdTo, message, adId))
@@ -99,6 +136,7 @@
                             // Only a success value of 1 reaches this callback; any other value
                             // counts as a refusal.
                             view.onMessageSentSuccessfully();
+                            reloadAfterSending(adId, clientIdTo);
                         }else {
                             view.onSendMessageFailed(addAdMessageResponse.getMessage());
                         }
